The test harness's sketch() does not make a faithful copy of the sketch folder. A subfolder inside data or calibration arrives as an empty folder, and a missing source folder crashes the set-up with a NullPointerException. Calling sketch() a second time in the same test fails because the files are already there, and the first sketch's window is left running. The harness should copy data and calibration completely. Calling it again in one test should act like restarting the program in the same folder: the old sketch stops and the files it left behind are kept.

sketch() builds the temporary sketch folder by walking the top level of data and calibration with new File(sub).listFiles() and calling Files.copy on every entry. Files.copy on a directory creates an empty directory at the target and copies none of its contents. So any subfolder the program keeps under data or calibration shows up in the copy but holds nothing. The sketch then runs against a folder that differs from the real one, which defeats the comment at the top of the class promising "a temporary copy of the sketch folder".

There is also no check on the listFiles result. If the working directory of a test run has no calibration folder, listFiles returns null and the for-each throws a NullPointerException. It fires after the target folder has already been created by mkdirs, and the message points at the harness rather than at the missing folder.

The third weakness concerns calling sketch() more than once in one test. start() calls sketch(), and some tests call sketch() directly. A test that wants to restart the program in the same folder to check what it saved, or to prepare a fresh sketch after writing files, calls it again. Then Files.copy hits files that already exist and throws FileAlreadyExistsException, because no copy option is given. Even if that passed, s would simply be replaced. The earlier sketch's window would stay open, and stopAll would never dispose it, because stopAll only looks at the current s.

I want one copying routine that descends into subfolders, treats a missing source as empty, and leaves files already in the target untouched. Leaving them untouched rather than overwriting them with REPLACE_EXISTING is deliberate. A second sketch() in the same test should behave like the program starting again in its own folder, where configuration or calibration files written by the earlier run survive. Overwriting them would silently undo what the first run saved and make restart tests meaningless. On the first call the temporary folder is fresh, so nothing is skipped and the result equals a full copy. For the null case I reuse the idiom that named() already uses, `all == null ? new String[0] : all`, so the helper reads like the rest of the class. I place the helper next to named(), among the folder utilities.

For the lingering window, I move the disposal that stopAll does today into a small stopSketch() and call it from both places. In sketch() it runs before the copy, so an old sketch is no longer drawing or writing while its folder is being topped up. The condition stays exactly as before: only a sketch that was started has a frame. A sketch that was only prepared and never run is left alone, just as stopAll leaves it today. stopAll still destroys the device processes first and then stops the sketch, so teardown order is unchanged.

Take a data folder holding a file a.txt and a subfolder x with a file b.txt. Today the copy contains data/a.txt and an empty data/x. With the new routine it contains data/a.txt and data/x/b.txt. Calling sketch() again after the sketch has rewritten data/a.txt currently throws FileAlreadyExistsException on data/a.txt. With the new code it returns a new, unstarted sketch, the earlier window is disposed, and the rewritten data/a.txt is kept as it is. With no calibration folder in the working directory, today's code throws a NullPointerException. The new code leaves an empty calibration folder in the temporary directory.

Callers keep their signatures: start(), run() and sketch() return the same sketch, sketchPath is still the temporary root, and stopAll still does its job. Existing single-call tests should see the same files as before, plus any nested content that was missing. A test worth having would put a nested file under calibration and assert it exists after sketch(). It would then write a file into data, call sketch() again, and assert the content survived and no exception was thrown.

@@ -29,13 +29,12 @@
 
   interface Condition { boolean holds() throws Exception; }
 
-  // a sketch that is not started, with its sketch path at the temporary folder
+  // a sketch that is not started, with its sketch path at the temporary folder; called again in the
+  // same test it stops the sketch before and keeps the files that one left in the folder
   DroneSpec2_18 sketch() throws IOException {
     dir = folder.getRoot();
-    for (String sub : new String[] {"data", "calibration"}) {
-      new File(dir, sub).mkdirs();
-      for (File f : new File(sub).listFiles()) Files.copy(f.toPath(), new File(dir, sub + "/" + f.getName()).toPath());
-    }
+    stopSketch();
+    for (String sub : new String[] {"data", "calibration"}) copy(new File(sub), new File(dir, sub));
     s = new DroneSpec2_18();
     s.sketchPath = dir.getPath();
     return s;
@@ -81,6 +80,18 @@
       if (n.startsWith(prefix)) names.add(n);
     java.util.Collections.sort(names);
     return names;
+  }
+
+  // copies the folder from into to with its subfolders, leaving the files that are there already;
+  // a missing folder from counts as empty
+  void copy(File from, File to) throws IOException {
+    to.mkdirs();
+    File[] all = from.listFiles();
+    for (File f : all == null ? new File[0] : all) {
+      File target = new File(to, f.getName());
+      if (f.isDirectory()) copy(f, target);
+      else if (!target.exists()) Files.copy(f.toPath(), target.toPath());
+    }
   }
 
   // starts a stand-in of stubs/ with its output in <script>.log, once it has printed its first line
@@ -131,6 +142,11 @@
   @After
   public void stopAll() {
     for (Process p : devices) p.destroyForcibly();
+    stopSketch();
+  }
+
+  // closes the window of the sketch, if it was started
+  void stopSketch() {
     if (s != null && s.frame != null) {
       s.dispose();
       s.frame.dispose();
